The Facebook share test covers only one path: a link share with quote and hashtag, then a picture share. Several gaps are left. A link share that sets only the URL, with the optional fields left out, is never exercised. Two link shares in a row are never checked to publish separate content. The picture share never checks how many photos it sends. Also, `ShareDialog.lastShared` is never cleared, so a share that publishes nothing could pass by reading a stale value left over from an earlier share. The test should cover these cases and rule out stale content.

The helper `share` builds a host activity and calls `startSocialActivity` with the given `SDKParams`. It then builds `BbgSocialActivity` from the intent the host started and returns it. Each check afterwards reads `ShareDialog.lastShared` and casts it to the expected content type. That field is static and the helper never resets it, so after a share it simply holds whatever was shared last.

In the current single test this staleness is partly masked. The second share expects a `SharePhotoContent`, so a leftover `ShareLinkContent` would throw a ClassCastException. If a link share followed another link share, though, a screen that published nothing would leave the first link in place and every assertion on it could still pass. The same is true for the first share in any test if an earlier test left content behind. I want the helper to set `lastShared` to null before starting the screen and to assert it is non-null afterwards. Then each check is provably about the share just made.

I could reset the field only inside the individual tests. Doing it in the helper covers every call, including the two existing ones. It also turns "the screen shared nothing" into a clear assertion failure rather than a NullPointerException at the first call on the cast content.

Next, the optional-parameter case. Today every link share passes `share_content_url`, `share_quote` and `share_tag` together. A share with only the URL is a normal use, and the screen probably just leaves the other fields unset. I do not know how the activity handles a missing hashtag. It may build a `ShareHashtag` holding null, or set none at all. So the new case asserts only what must hold regardless. The URL arrives unchanged, one event 60 is recorded, and the screen finishes. For example, with only "https://game.example/event", `link.getContentUrl().toString()` should equal that string and `events` should read "[60]".

For two link shares in a row I reuse the same URL and vary only the quote, "第一次" then "第二次". Under the present helper, if the second screen published nothing, `lastShared` would still be the first link. A check on "第二次" would catch that, but only by accident of the data chosen. With the reset in place, a missing share fails at the helper's non-null check. `assertNotSame` on the two content objects additionally pins that the second share is a new object. The events list should then read "[60, 60]", just as in the existing picture-after-link sequence. This relies on `events` probably being cleared per test in the base class, as the existing "[60]" assertion at the start of a test already assumes.

For the picture share I add a check that exactly one photo is sent. The existing assertions only look at `get(0)`, so extra photos would go unnoticed. I deliberately do not assert the bitmap's pixel size. Decoding under Robolectric may not reproduce the 4x4 size of the written file, while the existing non-null bitmap check stays as it is.

The supporting changes are two static imports, `assertNotNull` and `assertNotSame`, both from JUnit's `Assert`, which the file already uses. The existing test keeps all of its checks. It only gains the photo count and, through the helper, the stale-content guard. Nothing outside the test changes. `ShareDialog.lastShared` is assigned on every share, so it is probably a plain static field that the test can set to null.

@@ -1,6 +1,8 @@
 package com.draviza.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,9 +30,14 @@
     private Activity share(SDKParams params) throws Exception {
         // The host only starts the share screen. The intent it sent is then used to build that
         // screen.
+        // The last shared content is cleared first, so a share screen that shares nothing cannot
+        // pass on the content of an earlier share.
+        ShareDialog.lastShared = null;
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DraviZaSdk.defaultSdk().startSocialActivity(host, params);
-        return Robolectric.buildActivity(BbgSocialActivity.class, nextStarted(host)).setup().get();
+        Activity activity = Robolectric.buildActivity(BbgSocialActivity.class, nextStarted(host)).setup().get();
+        assertNotNull(ShareDialog.lastShared);
+        return activity;
     }
 
     @Test
@@ -53,9 +60,35 @@
         }
         activity = share(new SDKParams().put("share_picture_path", picture.getPath()).put("share_quote", "我的戰績"));
         SharePhotoContent photo = (SharePhotoContent) ShareDialog.lastShared;
+        // Only the one picture is shared.
+        assertEquals(1, photo.getPhotos().size());
         assertEquals("我的戰績", photo.getPhotos().get(0).getCaption());
         assertTrue(photo.getPhotos().get(0).getBitmap() != null);
         assertEquals("[60, 60]", events.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shareLinkWithOnlyUrl() throws Exception {
+        // Quote and tag are optional. The link is shared without them.
+        Activity activity = share(new SDKParams().put("share_content_url", "https://game.example/event"));
+        ShareLinkContent link = (ShareLinkContent) ShareDialog.lastShared;
+        assertEquals("https://game.example/event", link.getContentUrl().toString());
+        assertEquals("[60]", events.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachLinkShareSendsItsOwnContent() throws Exception {
+        share(new SDKParams().put("share_content_url", "https://game.example/event").put("share_quote", "第一次"));
+        ShareLinkContent first = (ShareLinkContent) ShareDialog.lastShared;
+        Activity activity = share(new SDKParams().put("share_content_url", "https://game.example/event")
+                .put("share_quote", "第二次"));
+        ShareLinkContent second = (ShareLinkContent) ShareDialog.lastShared;
+        assertNotSame(first, second);
+        assertEquals("第一次", first.getQuote());
+        assertEquals("第二次", second.getQuote());
+        assertEquals("[60, 60]", events.toString());
+        assertTrue(activity.isFinishing());
+    }
 }
